A signature field can show a drawn signature or typed text, but not both, so a signer who wants their name and date under the handwriting has to build that picture outside the library. Let callers supply strokes together with a few caption lines and get one appearance: the ink fitted above, the captions below, upright and in the field's proportions.

Replacing an existing appearance with an image or a scaled bitmap should also keep the orientation that appearance had, as text already does. Today it falls back to the page's rotation. Fields without an appearance should behave as before.

The widget has separate ways to fill its appearance: text, image file, bitmap and ink. Each call hands one kind of content to its own native method, and none accepts two kinds at once. The ink call, for instance, passes points, a thickness and three colour components, with no room for text. A handwritten signature with the signer's name and the date underneath therefore has to be composed by the caller, who then has to work out the field's proportions and orientation alone.

The orientation part is where the present code gets in the way. Text, image and bitmap all compute a `rotate` value in the same manner: if `isAllowCorrectAnnotationAp()` holds, they use `getApRotation() / 90` when `hasAp()` is true and otherwise the rotation of a valid page divided by 90; failing that, the value stays 0. The text method does this while the old appearance is still in place. The image and bitmap methods call `removeAp()` first and only then ask `hasAp()`.

After a successful `removeAp()`, `hasAp()` is presumably false, so the branch that reads the existing rotation can hardly ever be taken there. Take a field whose appearance is rotated by 90 on a page whose rotation is 0, with correction allowed. The text path gives `rotate` 1. The image and bitmap paths remove the appearance, fall through to the page and give 0, so the new picture lies differently from the one it replaces. With the rotation read before the removal, all three give 1.

This matters for the combined appearance as well, because I want it to go through the bitmap path. The composed picture needs the field's aspect ratio as the viewer sees it, so I must know before drawing whether the field is turned sideways. If I decide that from the existing appearance and the bitmap method then decides from the page, the picture is laid out for one orientation and placed in another. Both decisions have to come from the same rule at a moment when the old appearance still exists.

So I put the rule in one private method, `resolveApRotate()`, and call it from the text, image and bitmap paths. In the latter two it runs before `removeAp()`. The rule itself is the same: 0 when correction is not allowed, the appearance's rotation when there is one, the page's rotation when there is a valid page, and 0 failing that. A field without an appearance gets the same value as today. In the bitmap method the pixels are now also read before the removal, so a bitmap whose pixels cannot be read no longer costs the field its old look.

For the combination itself, one alternative is to call the ink method and then the text method. Each of them sets the widget's appearance, so the second call probably replaces the first; nothing in their arguments says where in the field the content should go. Another is a new native entry point, but that needs work in the native library, which I cannot do from this class. Drawing with `Canvas` into a `Bitmap` and passing that to `updateApWithBitmap(Bitmap, CPDFImageScaleType)` uses a route that already exists, at the price of raster instead of vector strokes.

To keep the raster price low I give the picture a long side of 1024 pixels and derive the other side from the field's rectangle. For a field of 200 by 50 the scale is 5.12 and the picture is 1024 by 256. For a field of 50 by 200 with a quarter turn, the sides come out as 256 and 1024 and are swapped, so I again draw on 1024 by 256 and the rotation puts it into the tall rectangle. This assumes the rectangle is expressed in unrotated page space, which is probable but should be checked on a rotated page. I take absolute values of width and height, since page coordinates may well have the y axis pointing up.

Within the picture I keep a margin of 5 percent of the shorter side. In the 1024 by 256 case that is 12.8 pixels, leaving 998.4 by 230.4. Each caption gets 20 percent of the content height, and all captions together at most half. Two captions get 46.08 pixels each, which leaves 138.24 for the ink. Three would want 60 percent, so they are held to 38.4 each and the ink keeps 115.2. Empty captions are skipped and take no space, and with none at all the ink has the whole content area.

The ink is fitted by its own bounds, so callers can pass points straight from whatever view captured them. I document that y grows downwards, because the canvas works that way and the strokes would otherwise be mirrored. For ink 300 wide and 100 high with thickness 4 in that area, the horizontal factor is 998.4 / 304, about 3.28, and the vertical one is 138.24 / 104, about 1.33. The smaller one wins, and the stroke becomes about 5.3 pixels wide. Adding the thickness to the bounds keeps round caps from being cut off at the edge.

Some inputs need care. A stroke with a single point, such as the dot on an i, draws nothing as a path containing only a move, so I draw it with `drawPoint`, which the round cap turns into a disc. Ink whose points all coincide, or which has no points, has bounds without extent; fitting it would blow a dot up across the field, so the call returns false. A perfectly horizontal or vertical line still has extent in one direction, and the thickness, which must be positive, keeps the other divisor above zero.

Caption width needs fitting as well. A long name at full line height could run past both sides, so I measure it and shrink its text size until both the line height and the content width hold. Shrinking keeps the whole name readable, whereas cutting it off would be a poor outcome on a signature. The captions use the platform's default typeface through `Paint`, which probably covers more scripts than a fixed PDF font name would.

I do not have the new method set the field's value. The document activity already chains `updateApWithText` with `signWithName()`, and callers of the combined appearance can do likewise; the comment says so. The scale type stays a parameter as in the image and bitmap calls. Since the picture already has the field's proportions apart from rounding, the choice should make little visible difference.

Every check in the new method, and the whole drawing step, comes before the bitmap method is entered, so rejected ink or a field without area leaves the existing appearance alone. The composed bitmap is recycled once the native call has returned. Its background is transparent, and I rely on the native side respecting the alpha in the pixel array. That is probably so for bitmaps passed today, but it deserves a look on a coloured field.

Tests should pin the orientation first: an appearance turned by 90 on an unrotated page, replaced through the image and the bitmap call, still reports 90, and a field without an appearance follows the page. For the combination, one test should check that ink and captions occupy separate bands for one, two and three captions, and another that a sideways field shows them upright. A last one should feed coinciding points and confirm false with the old appearance intact.

@@ -1,6 +1,9 @@
 package com.bririzo.core.annotation.form;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -21,6 +24,22 @@
  */
 public class CPDFSignatureWidget extends CPDFWidget {
 
+    /**
+     * Length in pixels of the longer side of a composed appearance.
+     */
+    private static final int COMPOSED_LONG_SIDE = 1024;
+
+    /**
+     * Margin of a composed appearance, relative to its shorter side.
+     */
+    private static final float COMPOSED_MARGIN_RATIO = 0.05f;
+
+    /**
+     * Height of one caption line and the most that all lines may take, relative to the content height.
+     */
+    private static final float CAPTION_LINE_RATIO = 0.2f;
+    private static final float CAPTION_MAX_RATIO = 0.5f;
+
     private CPDFSignatureWidget(long annotPtr) {
         super(annotPtr, WidgetType.Widget_SignatureFields);
     }
@@ -52,17 +71,7 @@
             return false;
         }
         float[] colorarr = ColorUtils.toFloatArray(color);
-        int rotate = 0;
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                rotate = getApRotation() / 90;
-            } else {
-                CPDFPage page = this.pdfPage;
-                if (page != null && page.isValid()) {
-                    rotate = page.getRotation() / 90;
-                }
-            }
-        }
+        int rotate = resolveApRotate();
         return nativeUpdateApWithText(annotPtr, text, fontName, colorarr[0], colorarr[1], colorarr[2], rotate);
     }
 
@@ -70,6 +79,7 @@
 
     /**
      * update widget appearance with image.
+     * An existing appearance is replaced and its orientation is kept.
      *
      * @param filePath  Image file to draw
      * @param imageName Internal name of the image in the PDF, may be empty
@@ -84,20 +94,10 @@
             return false;
         }
         imageName = TextUtils.isEmpty(imageName) ? "" : imageName;
+        int rotate = resolveApRotate();
         if (!removeAp()) {
             return false;
         }
-        int rotate = 0;
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                rotate = getApRotation() / 90;
-            } else {
-                CPDFPage page = this.pdfPage;
-                if (page != null && page.isValid()) {
-                    rotate = page.getRotation() / 90;
-                }
-            }
-        }
         return nativeUpdateApWithImage(annotPtr, filePath, imageName, scaleType.id, rotate);
     }
 
@@ -105,31 +105,22 @@
 
     /**
      * update signature widget appearance with bitmap
+     * An existing appearance is replaced and its orientation is kept.
      *
      * @param bitmap Bitmap to draw
      * @return True on success, otherwise false.
      */
     public boolean updateApWithBitmap(Bitmap bitmap, CPDFImageScaleType scaleType) {
         if (!isValid() || bitmap == null || bitmap.isRecycled()) {
-            return false;
-        }
-        if (!removeAp()) {
             return false;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int rotate = 0;
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                rotate = getApRotation() / 90;
-            } else {
-                CPDFPage page = this.pdfPage;
-                if (page != null && page.isValid()) {
-                    rotate = page.getRotation() / 90;
-                }
-            }
+        int rotate = resolveApRotate();
+        if (!removeAp()) {
+            return false;
         }
         return nativeUpdateApWithBitmapPixel(annotPtr, pixels, w, h, scaleType.id, rotate);
     }
@@ -154,6 +145,43 @@
     }
 
     private native boolean nativeUpdateApWithInk(long annotPtr, PointF[][] pathArray, float thickness, float r, float g, float b);
+
+    /**
+     * update signature widget appearance with ink drawn and caption lines below it, e.g. name and date.
+     * The ink is scaled to fit the field. The field value is not set, see {@link #signWithName()}.
+     *
+     * @param pathArray    All paths to draw, in any unit, with y growing downwards
+     * @param thickness    The thickness of line, in the unit of the points
+     * @param inkColor     The color of line
+     * @param captions     Lines of text from top to bottom, may be null, empty lines are skipped
+     * @param captionColor The color of the captions
+     * @param scaleType    How the composed picture is placed in the field
+     * @return True on success, otherwise false.
+     */
+    public boolean updateApWithInkAndCaptions(PointF[][] pathArray, float thickness, int inkColor,
+                                              String[] captions, int captionColor, CPDFImageScaleType scaleType) {
+        if (!isValid() || pathArray == null || thickness <= 0 || scaleType == null) {
+            return false;
+        }
+        RectF inkBounds = getInkBounds(pathArray);
+        if (inkBounds.width() <= 0 && inkBounds.height() <= 0) {
+            return false;
+        }
+        Bitmap composed = createComposedBitmap();
+        if (composed == null) {
+            return false;
+        }
+        int w = composed.getWidth();
+        int h = composed.getHeight();
+        float margin = Math.min(w, h) * COMPOSED_MARGIN_RATIO;
+        RectF area = new RectF(margin, margin, w - margin, h - margin);
+        Canvas canvas = new Canvas(composed);
+        area.bottom = drawCaptions(canvas, area, captions, captionColor);
+        drawInk(canvas, area, pathArray, inkBounds, thickness, inkColor);
+        boolean bUpdate = updateApWithBitmap(composed, scaleType);
+        composed.recycle();
+        return bUpdate;
+    }
 
     @Override
     public CPDFAnnotationUndoAttr getAnnotationAttr() {
@@ -288,4 +316,118 @@
 
     private native boolean nativeCheckSignatureToWidget(long signaturePtr, long annotPtr);
 
+    /**
+     * Quarter turns for a new appearance. Must be called before the existing appearance is removed.
+     */
+    private int resolveApRotate() {
+        if (!isAllowCorrectAnnotationAp()) {
+            return 0;
+        }
+        if (hasAp()) {
+            return getApRotation() / 90;
+        }
+        CPDFPage page = this.pdfPage;
+        return page != null && page.isValid() ? page.getRotation() / 90 : 0;
+    }
+
+    /**
+     * Create a transparent bitmap with the proportions of the field as the reader sees it.
+     */
+    private Bitmap createComposedBitmap() {
+        RectF rect = new RectF(getRect());
+        float width = Math.abs(rect.width());
+        float height = Math.abs(rect.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = COMPOSED_LONG_SIDE / Math.max(width, height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        boolean sideways = resolveApRotate() % 2 != 0;
+        return Bitmap.createBitmap(sideways ? h : w, sideways ? w : h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static RectF getInkBounds(PointF[][] pathArray) {
+        RectF bounds = new RectF();
+        boolean first = true;
+        for (PointF[] points : pathArray) {
+            if (points == null) {
+                continue;
+            }
+            for (PointF point : points) {
+                if (first) {
+                    bounds.set(point.x, point.y, point.x, point.y);
+                    first = false;
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Draw the captions at the bottom of the area.
+     *
+     * @return The top of the captions, or the bottom of the area if there are none.
+     */
+    private static float drawCaptions(Canvas canvas, RectF area, String[] captions, int color) {
+        int count = 0;
+        if (captions != null) {
+            for (String caption : captions) {
+                count += TextUtils.isEmpty(caption) ? 0 : 1;
+            }
+        }
+        if (count == 0) {
+            return area.bottom;
+        }
+        float lineHeight = area.height() * Math.min(CAPTION_LINE_RATIO, CAPTION_MAX_RATIO / count);
+        float top = area.bottom - lineHeight * count;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float lineCenter = top + lineHeight / 2;
+        for (String caption : captions) {
+            if (TextUtils.isEmpty(caption)) {
+                continue;
+            }
+            paint.setTextSize(lineHeight);
+            float fit = Math.min(lineHeight / paint.getFontSpacing(), area.width() / paint.measureText(caption));
+            paint.setTextSize(lineHeight * fit);
+            canvas.drawText(caption, area.centerX(), lineCenter - (paint.ascent() + paint.descent()) / 2, paint);
+            lineCenter += lineHeight;
+        }
+        return top;
+    }
+
+    private static void drawInk(Canvas canvas, RectF area, PointF[][] pathArray, RectF bounds, float thickness, int color) {
+        float scale = Math.min(area.width() / (bounds.width() + thickness), area.height() / (bounds.height() + thickness));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(thickness);
+        paint.setColor(color);
+        canvas.save();
+        canvas.translate(area.centerX(), area.centerY());
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.centerX(), -bounds.centerY());
+        for (PointF[] points : pathArray) {
+            if (points == null || points.length == 0) {
+                continue;
+            }
+            if (points.length == 1) {
+                canvas.drawPoint(points[0].x, points[0].y, paint);
+                continue;
+            }
+            Path path = new Path();
+            path.moveTo(points[0].x, points[0].y);
+            for (int i = 1; i < points.length; i++) {
+                path.lineTo(points[i].x, points[i].y);
+            }
+            canvas.drawPath(path, paint);
+        }
+        canvas.restore();
+    }
+
 }
